The drop-down indicator background acts like a single bitmap rather than a proper composite of its two drawables. It tints the primary drawable in place, so the tint and alpha can probably leak into other views that load the same resources. The indicator colour is fixed when the drawable is built, so later colour changes are ignored. State and level changes never reach the two drawables, and their invalidations and animations never reach the view. A colour filter set from outside is silently dropped. The indicator should behave as a well-formed wrapper around its two drawables.

Right now the constructor takes two drawables straight out of the view's indicatorDrawables array and keeps those very instances. `draw` then calls `setColorFilter(colorFilter)` on the primary drawable while the view is highlighted or focused, and `clearColorFilter()` otherwise. `setAlpha` likewise writes to both drawables directly. These drawables most probably come from resources. On the platform, drawables inflated from the same resource share their constant state. For a bitmap drawable that state includes the paint, so a colour filter or alpha set on one instance can appear on every other instance that has not been mutated. One view drawing its highlight could then tint the indicator of another view that is not highlighted. The cure is to mutate each drawable once, when it is adopted, and keep the mutated instance.

The tint has a second weakness. `color` and `colorFilter` are computed once in the constructor from `dropDownList.indicatorColor`, and nothing reads that field again. Say the view starts with indicatorColor 0xFF0099CC and later switches to 0xFFFF6600. Today every highlighted draw still applies a SRC_ATOP filter built from 0xFF0099CC. I want `draw` to compare the stored `color` with `view.indicatorColor` for non-style-1 indicators and rebuild the filter when they differ. With the new code the same sequence tints with 0xFFFF6600 on the first highlighted draw after the change. I am putting that comparison and rebuild in one helper, and the constructor calls it too. The constructor then leans on the helper's "no filter yet" case, because `colorFilter` starts out null.

The third gap is state. `isStateful` returns true, so the view passes its drawable state to this background. But `onStateChange` only calls `super` and returns false. The children never get `setState`, so any state-list or animated drawable among them sits in its default state forever. For a pressed state set, the current code returns false and neither child hears about it. The new `onStateChange` forwards the set to both children, combines the results with `super`'s, invalidates if anything changed and returns that result. Level changes get the same treatment in a new `onLevelChange`, and `jumpToCurrentState` is passed on as well, so state transitions in the children can be skipped when the view asks.

The fourth gap is the callback chain. The children have no callback pointing at this drawable. If one of them invalidates itself or schedules an animation frame, the request goes nowhere, or to whatever callback they carried before. Making this class implement `Drawable.Callback` and setting itself as the callback on each adopted child fixes that. Child invalidations become `invalidateSelf()`, and scheduling requests become `scheduleSelf` and `unscheduleSelf`. Those reach the view through the callback the view sets on its background. The view's own handling of these drawables in `initDrawables` probably does not rely on being their callback, because it hands them to this drawable. That is worth checking.

The callback link creates a hazard that did not exist before. `setColorFilter` on a bitmap drawable invalidates that drawable. Once the primary's callback is this drawable, a filter change inside `draw` would invalidate the view in the middle of drawing. Today `draw` sets or clears the filter on every single frame for styles other than 1. Left as it is, that would schedule another frame from every frame, an endless redraw loop.

I handle this in two ways. First, I keep the filter last applied to the primary in a field and only call `setColorFilter` when the wanted filter differs from it. Because `colorFilter` is rebuilt only when the colour really changes, comparing references is enough. Second, a short-lived flag is raised around that call, and `invalidateDrawable` ignores invalidations while it is up. The flag is cleared in a `finally` block so an exception cannot leave invalidations muted. Together these mean a steady highlighted or steady idle state touches the primary's filter only on transitions. Even those transitions do not bounce back into the view while it draws.

The structure of `draw` changes slightly but its output does not. It first works out `highlighted` as before, from `view.indicatorHighlighted || view.isFocused()`. For non-style-1 indicators it refreshes the tint and applies either the tint or null. Then it draws the primary only when highlighted. Style 1 still never gets the tint, and the primary is still drawn only when highlighted. The early return while the secondary is invisible stays in front of all of this.

One small difference is that the very first idle draw no longer calls `clearColorFilter()`. The tracked filter starts as null, and a freshly mutated resource drawable carries no filter anyway. For that first idle frame, skipping the clear is the same as performing it.

`setColorFilter` on this class is empty today. Anything outside that tries to filter the background, for a disabled look for example, is ignored without a word. I am making it apply the given filter to the secondary drawable, which is always drawn. For style 1 it also applies the filter to the primary, since that style never tints the primary itself. Passing null removes the filter again.

For the other styles the primary keeps the indicator tint while highlighted. Layering an outside filter on top of a SRC_ATOP tint would need a composed filter, which this file has no way to build. So the outside filter goes to the base drawable, and the tint keeps its meaning as the highlight colour. For style 1 the filter goes through the same tracked setter, so the bookkeeping stays consistent. The method ends with `invalidateSelf()` so the change shows at once.

I considered rebuilding the tint in a setter that the view would call whenever it changes its colour. That would need changes outside this file, and it would still break if any path wrote `indicatorColor` directly. Reading the field lazily in `draw` covers every path, and it costs one int comparison per frame.

I also considered replacing the fixed `PixelFormat.TRANSLUCENT` in `getOpacity` with a value resolved from the children. I am leaving it alone, because it does not serve this goal and would change what callers get.

Adoption goes through a small helper. It returns null for a null input, and otherwise mutates the drawable and sets its callback. The null case is not new protection. When the view has no drawable array, `initPadding` already fails on the secondary drawable, just as it does today. The helper simply avoids moving that failure to a different line.

`getPrimaryDrawable` now returns the adopted instance. For ordinary drawables `mutate()` returns the same object, so callers of that method should see the instance they saw before. The view's own indicatorDrawables array keeps its entries. `setAlpha` and `setVisible` keep their behaviour, including the view's alphaChanged flag and returning only the secondary's result. The header comment needs updating, because it no longer fully describes how state, filters and invalidations flow.

A test should cover several cases. Two indicators built from the same resources must not share a tint: highlighting one leaves the other's primary unfiltered. Changing `indicatorColor` between two highlighted draws must change the applied filter. After `setState` with a pressed set, a state-list child must report the pressed state. An animated child's invalidation must reach the view's callback. Repeated draws in a steady state must not call the view's `invalidateDrawable`. `setColorFilter` must reach the secondary drawable, and the primary only for style 1.

@@ -3,8 +3,10 @@
  * The secondary one is the base and is drawn while visible; the primary one is drawn on top only
  * when the view is highlighted or focused. The constructor picks the pair by the view's
  * dropDownStyle and builds a tint from the view's indicator color. It also writes the indicator
- * padding into the view's fields, which getPadding reads back later. Bounds, alpha and visibility
- * are passed on to both drawables.
+ * padding into the view's fields, which getPadding reads back later. Bounds, alpha, visibility,
+ * state and level are passed on to both drawables. Both drawables are mutated so tint and alpha
+ * stay private to this view, and their invalidations and animation scheduling are routed through
+ * this drawable. The tint follows the view's current indicator color each time it is drawn.
  */
 package com.htc.lib1.cc.widget;
 
@@ -17,13 +19,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-class DropDownIndicatorDrawable extends Drawable
+class DropDownIndicatorDrawable extends Drawable implements Drawable.Callback
 {
     final HtcAutoCompleteTextView view;
     private int color;
     private PorterDuffColorFilter colorFilter;
     private Drawable primaryDrawable;
     private Drawable secondaryDrawable;
+    // the filter currently set on the primary drawable, so it is only replaced when it changes
+    private ColorFilter appliedPrimaryFilter;
+    // true while this drawable changes the primary drawable's filter; invalidations are dropped
+    private boolean applyingTint;
     
     private Rect padding;
 
@@ -60,11 +66,13 @@
             }
         }
 
+        // take private, mutable copies so tint, alpha and filters stay local to this view, and
+        // route their invalidations through this drawable
+        primaryDrawable = adoptDrawable(primaryDrawable);
+        secondaryDrawable = adoptDrawable(secondaryDrawable);
+
         // set drawable color
-        color = dropDownList.indicatorColor;
-        // SRC_ATOP keeps the primary drawable's shape and paints the indicator color over its
-        // opaque pixels.
-        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        updateTintFilter();
 
         // init padding
         initPadding();
@@ -86,6 +94,61 @@
         view.indicatorPaddingBottom = padding.bottom;
     }
 
+    /**
+     * Returns a mutated copy of the given drawable with this drawable as its callback, or null
+     * when there is none. Mutating keeps the tint and alpha set here from reaching other users
+     * of the same drawable resource.
+     */
+    private Drawable adoptDrawable(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setCallback(this);
+        return mutated;
+    }
+
+    /**
+     * Rebuilds the tint filter when there is none yet or the view's indicator color differs from
+     * the one the current filter was built with. Returns true when a new filter was made.
+     */
+    private boolean updateTintFilter()
+    {
+        if (colorFilter != null && color == view.indicatorColor)
+        {
+            return false;
+        }
+        color = view.indicatorColor;
+        // SRC_ATOP keeps the primary drawable's shape and paints the indicator color over its
+        // opaque pixels.
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return true;
+    }
+
+    /**
+     * Sets the primary drawable's filter only when it differs from the one already applied,
+     * without letting the resulting invalidation reach the view.
+     */
+    private void applyPrimaryFilter(ColorFilter filter)
+    {
+        if (filter == appliedPrimaryFilter)
+        {
+            return;
+        }
+        applyingTint = true;
+        try
+        {
+            primaryDrawable.setColorFilter(filter);
+        }
+        finally
+        {
+            applyingTint = false;
+        }
+        appliedPrimaryFilter = filter;
+    }
+
     Drawable getPrimaryDrawable()
     {
         return primaryDrawable;
@@ -99,24 +162,19 @@
         }
         secondaryDrawable.draw(canvas);
 
-        // For style 1 the primary drawable is drawn untinted. Other styles set the tint only while
-        // it is shown and clear it otherwise, so the next highlighted draw tints it again.
-        if (view.indicatorHighlighted || view.isFocused())
-        {
-            if (view.dropDownStyle != 1)
-            {
-                primaryDrawable.setColorFilter(colorFilter);
-            }
+        // For style 1 the primary drawable is drawn untinted. Other styles tint it with the view's
+        // current indicator color only while it is shown and drop the tint otherwise, so the next
+        // highlighted draw tints it again.
+        boolean highlighted = view.indicatorHighlighted || view.isFocused();
+        if (view.dropDownStyle != 1)
+        {
+            updateTintFilter();
+            applyPrimaryFilter(highlighted ? colorFilter : null);
+        }
+        if (highlighted)
+        {
             primaryDrawable.draw(canvas);
         }
-        else
-        {
-            if (view.dropDownStyle != 1)
-            {
-                primaryDrawable.clearColorFilter();
-            }
-        }
-
     }
 
     public int getIntrinsicHeight()
@@ -166,7 +224,31 @@
 
     protected boolean onStateChange(int[] stateSet)
     {
-        return super.onStateChange(stateSet);
+        boolean changed = super.onStateChange(stateSet);
+        changed |= primaryDrawable.setState(stateSet);
+        changed |= secondaryDrawable.setState(stateSet);
+        if (changed)
+        {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    protected boolean onLevelChange(int level)
+    {
+        boolean changed = primaryDrawable.setLevel(level);
+        changed |= secondaryDrawable.setLevel(level);
+        if (changed)
+        {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    public void jumpToCurrentState()
+    {
+        primaryDrawable.jumpToCurrentState();
+        secondaryDrawable.jumpToCurrentState();
     }
 
     /**
@@ -179,9 +261,18 @@
         secondaryDrawable.setAlpha(alpha);
     }
 
+    /**
+     * Applies an outside filter to the secondary drawable, and to the primary drawable for style 1,
+     * which is drawn untinted. Other styles keep the indicator tint on the primary drawable.
+     */
     public void setColorFilter(ColorFilter cf)
     {
-
+        secondaryDrawable.setColorFilter(cf);
+        if (view.dropDownStyle == 1)
+        {
+            applyPrimaryFilter(cf);
+        }
+        invalidateSelf();
     }
 
     /**
@@ -192,4 +283,26 @@
         primaryDrawable.setVisible(visible, restart);
         return secondaryDrawable.setVisible(visible, restart);
     }
+
+    /**
+     * Passes a child's invalidation on to the view, except while this drawable is changing the
+     * primary drawable's filter itself, which would otherwise redraw the view from inside draw.
+     */
+    public void invalidateDrawable(Drawable who)
+    {
+        if (!applyingTint)
+        {
+            invalidateSelf();
+        }
+    }
+
+    public void scheduleDrawable(Drawable who, Runnable what, long when)
+    {
+        scheduleSelf(what, when);
+    }
+
+    public void unscheduleDrawable(Drawable who, Runnable what)
+    {
+        unscheduleSelf(what);
+    }
 }
